When the video page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the player still fades its thumbnail away and leaves the viewer looking at a browser error page. The only way to try again is to leave the screen and open it anew. A failed page should stay covered, with the error image and a short message in view, and a tap on that image should start the video page again. Full-user orientation should wait for a successful load, and leaving the screen after a failure must still work. Pages answered with a 4xx status keep showing as they do today.

The player screen treats "the page finished" as "the page is ready". PlayerWebViewClient overrides onPageFinished, builds a Fade with mode 2, and sends the thumbnail away whatever the outcome of the load was. A WebView also calls onPageFinished after a main page that failed, so the callback by itself cannot tell a playable page from the built-in error page. The client needs to learn about the failure from somewhere else and remember it until the finish arrives.

The signals for that already exist in the class the client extends. WebViewClientCompat offers onReceivedError with a WebResourceRequest, and onReceivedHttpError for responses that arrive with an error status. Both fire for every resource, including images and scripts, so each must check isForMainFrame. A tracking pixel that fails to load should not take down a video that plays perfectly well.

HTTP statuses need a line drawn somewhere. A 5xx is usually temporary and worth another try, whereas a 404 or 410 page may well explain that the clip is gone, and repeating the request would only fetch the same answer. So I count 500 and above as a failure and let 4xx pages appear as they do now. With a main-frame 503, today the server's page is uncovered as soon as it finishes; afterwards it stays covered and a retry is offered. With a main-frame 404, 404 >= 500 is false, no failure is recorded, and the fade runs as before.

The memory of the failure belongs in the client as a boolean that only ever goes from false to true. The obvious alternative is to clear it in onPageStarted, but that relies on the order of the start, error and finish callbacks around a failed navigation, which I do not want to depend on. Giving each attempt its own client is simpler: the step that installs the client and loads the URL becomes one method, which both the first load and the retry go through. The retry then also sends the same Referer header and passes the same isWebUrl check, which a plain reload of the WebView would leave me to verify.

Keeping the thumbnail up is not enough. The error image is small, and I expect the browser's error page to have an opaque background, so it would probably show around the image. The player therefore has to become invisible on failure and stay so while a retry is loading, because the old error page can remain painted until the new one arrives. It returns only when a page finishes without a failure. Loading carries on in an invisible WebView, so hiding it costs nothing.

That hiding has a consequence in finishAfterTransition. In portrait the method starts a delayed transition, makes the thumbnail visible and the player invisible, and calls the platform's finish only from onTransitionEnd. The delayed transition waits for the next frame to be drawn. If both views already have the visibility they are being given, nothing asks for a new frame, and pressing back could appear to do nothing. So while the player is hidden by a failure, the method goes straight to super.finishAfterTransition. There is nothing left to fade in any case.

I considered testing the player's visibility there rather than keeping a field. The exit fade itself makes the player invisible, though, so a second back press during that fade would take the new route too and cut it short. A field that only the failure path sets keeps the ordinary exit exactly as it is. The landscape and null-binding cases still reach the plain finish call.

The thumbnail itself holds another trap. A page can fail while the image is still loading, and a late image would then replace the error picture. Cancelling the Picasso request prevents that, but it also drops the callback that was going to resume the enter transition, and the screen would be left waiting. The failure path must therefore call startPostponedEnterTransition itself. When nothing is postponed any more, that call has no effect.

A retry should bring the real thumbnail back, which means running loadThumbnail again. At present that method begins with postponeEnterTransition, which makes sense only once per activity. Postponing a transition that has already run is at best pointless and at worst confuses the platform's transition state. The postponement moves to onCreate, right before the first loadThumbnail call, so the first load behaves as it does now and a retry merely swaps the picture.

For the viewer I use what the screen already has. DrawableIds.ic_error_48 is the picture shown when a thumbnail fails, so it fits a failed page as well. On its own it does not say that it can be tapped, so a toast carries one sentence that does. The text is a constant in the activity; if the app keeps its texts in string resources, which it probably does, it can move there later. The click listener exists only while an error is showing and is removed on the first tap, so a double tap cannot start two loads.

A single load can report more than one problem, for instance a 502 followed by a dropped connection. Only the first report counts, so the toast appears once. The client also stops the load at that point: the body of a 5xx response would otherwise keep loading, and possibly play sound, behind the error image. Whether a finish callback follows the stop does not matter, because a failed client ignores it.

Take a device in flight mode opening a valid https URL. Under the present lines onPageFinished arrives, the thumbnail becomes INVISIBLE, the browser error page is on screen, and once the fade ends the activity asks for SCREEN_ORIENTATION_FULL_USER. Under the new lines onReceivedError comes for the main frame, the player turns INVISIBLE, the error image and the toast appear, and onPageFinished returns early with no orientation request. After reconnecting, a tap loads the page with a new client, its finish makes the player VISIBLE, and the usual fade and orientation request follow.

PlayerWebViewClient is a public static class with a no-argument constructor, and I keep it that way. It finds the activity through findActivity, as it already does. If the view does not sit inside an EmbeddedPlayerActivity there is nobody to offer a retry, so no failure is recorded and the page is uncovered just as today. The article and photo story screens open this activity through a plain Intent naming its class, and nothing about that Intent changes.

Tests should pin down the decisions rather than the pictures. A main-frame error followed by a finish leaves the thumbnail visible and the player invisible; the same error on a subresource still reveals the page; 503 is covered and 404 is not. A retry that succeeds shows the player again, and one that fails returns to the error state. Finally, calling finishAfterTransition in portrait after a failure must finish the activity without waiting for another frame.

@@ -2,7 +2,8 @@
  * Plays a video page inside a WebView and covers the player with a thumbnail until the page has
  * loaded. onCreate inflates the binding, configures the WebView and loads the intent's data URL,
  * then starts the thumbnail load that the enter transition waits for. When the page finishes,
- * PlayerWebViewClient fades the thumbnail out and then requests full-user orientation. A
+ * PlayerWebViewClient fades the thumbnail out and then requests full-user orientation. When the
+ * page fails instead, the player stays hidden behind an error image, and a tap on it retries. A
  * configuration change switches the player between a 16:9 box with the action bar and a
  * ratio-free, immersive view in landscape. Every callback shares the binding, which onDestroy
  * clears, so finishAfterTransition checks it for null.
@@ -19,10 +20,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
 
 import app.analytics.ChartbeatTracker;
@@ -60,6 +65,15 @@
      */
     public EmbeddedPlayerBinding binding;
 
+    private static final String LOAD_ERROR_PROMPT =
+            "This video could not be loaded. Tap to try again.";
+
+    /**
+     * True from a failed page load until a later attempt finishes. The player is invisible and the
+     * thumbnail visible for all of that time, including while a retry is loading.
+     */
+    private boolean playerHidden;
+
     /**
      * Turns on DOM storage and JavaScript, lets media play without a tap, and installs the chrome
      * and page clients. It then loads the intent's data string with a fixed Referer header, but
@@ -74,6 +88,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         binding.player.setWebChromeClient(new PermissionChromeClient());
+        loadPlayer();
+        binding.player.setBackgroundColor(0);
+    }
+
+    /**
+     * Starts one attempt at loading the video page. Each attempt gets its own client, because a
+     * client that has seen a failure ignores every later onPageFinished.
+     */
+    private void loadPlayer() {
         binding.player.setWebViewClient(new PlayerWebViewClient());
 
         String url = getIntent().getDataString();
@@ -82,7 +105,48 @@
         if (isWebUrl(url)) {
             binding.player.loadUrl(url, headers);
         }
-        binding.player.setBackgroundColor(0);
+    }
+
+    /**
+     * Hides the failed page and turns the thumbnail into an error image that retries on a tap.
+     */
+    private void showLoadError() {
+        playerHidden = true;
+        binding.player.setVisibility(View.INVISIBLE);
+
+        // A thumbnail still loading would replace the error image. Cancelling it also drops its
+        // callback, so the enter transition is resumed here instead.
+        Picasso.get().cancelRequest(binding.thumbnail);
+        startPostponedEnterTransition();
+
+        binding.thumbnail.setImageResource(DrawableIds.ic_error_48);
+        binding.thumbnail.setVisibility(View.VISIBLE);
+        binding.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        Toast.makeText(this, LOAD_ERROR_PROMPT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the real thumbnail back and loads the page again. The player stays hidden until the
+     * page finishes, since the old error page may still be painted in it.
+     */
+    private void retryLoad() {
+        binding.thumbnail.setOnClickListener(null);
+        binding.thumbnail.setClickable(false);
+        loadThumbnail();
+        loadPlayer();
+    }
+
+    /** Shows the player again if an earlier failure hid it. */
+    private void showPlayer() {
+        if (playerHidden) {
+            playerHidden = false;
+            binding.player.setVisibility(View.VISIBLE);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -96,13 +160,10 @@
     /**
      * The enter transition waits for the thumbnail. Success and error both resume it, so a failed
      * image load never leaves the transition stuck. Without a URL passing StringUtils.isNotEmpty, the fallback logo
-     * is set and the transition resumes at once.
+     * is set and the transition resumes at once. onCreate postpones the transition; on a retry
+     * nothing is postponed and resuming has no effect.
      */
     private void loadThumbnail() {
-        // Postponed before any branch below runs, so the transition starts only when one of them
-        // resumes it.
-        postponeEnterTransition();
-
         String thumbnailUrl = getIntent().getStringExtra("ent.extra.THUMBNAIL");
 
         if (StringUtils.isNotEmpty(thumbnailUrl)) {
@@ -169,7 +230,15 @@
 
     @Override
     public void finishAfterTransition() {
-        // In portrait with a live binding, the thumbnail fades back in over the now-hidden player,
+        // After a failed load the thumbnail is already visible and the player already hidden. The
+        // fade below would change nothing, so no frame might be drawn to run it and the activity
+        // might never finish.
+        if (playerHidden && binding != null && !ContextUtils.isLandscape(this)) {
+            super.finishAfterTransition();
+            return;
+        }
+
+        // Otherwise, in portrait with a live binding, the thumbnail fades back in over the player,
         // and the platform finish-after-transition runs only when that fade ends. In landscape, or
         // once onDestroy has cleared the binding, the activity simply finishes.
         if (!ContextUtils.isLandscape(this) && binding != null) {
@@ -235,6 +304,8 @@
         setContentView(binding.getRoot());
 
         setupWebView();
+        // Postponed here and not in loadThumbnail, which a retry runs again after the transition.
+        postponeEnterTransition();
         loadThumbnail();
     }
 
@@ -340,10 +411,51 @@
             return null;
         }
 
+        /** Set by the first failure of the main page and never cleared. */
+        private boolean failed;
+
+        /**
+         * Stops the load and lets the activity offer a retry, once per client. Outside an
+         * EmbeddedPlayerActivity nothing is recorded and onPageFinished reveals the page.
+         */
+        private void reportFailure(WebView view) {
+            Activity activity = findActivity(view);
+            if (!failed && activity instanceof EmbeddedPlayerActivity) {
+                failed = true;
+                view.stopLoading();
+                ((EmbeddedPlayerActivity) activity).showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceErrorCompat error) {
+            super.onReceivedError(view, request, error);
+            // Also called for images, scripts and frames, which must not cover the player.
+            if (request.isForMainFrame()) {
+                reportFailure(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx page may explain why the video is gone, so only server errors are covered.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                reportFailure(view);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A failed page finishes too, and the error image has to stay in front of it.
+            if (failed) {
+                return;
+            }
+
             // Expects the WebView's parent to be a ViewGroup that also holds the view with the
             // thumbnail id.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -351,6 +463,10 @@
             // Mode 2 is Fade.OUT, so only the disappearing thumbnail is animated.
             Transition action = new Fade(2);
             Activity activity = findActivity(view);
+
+            if (activity instanceof EmbeddedPlayerActivity) {
+                ((EmbeddedPlayerActivity) activity).showPlayer();
+            }
 
             // Full-user orientation is requested only after the fade ends and only when an
             // Activity was found; without one the fade still runs. This method can run for each
